DeleteDownloadsTask can only clear a finished download from the list by destroying what was downloaded. Someone who wants a tidy list but still needs the videos has no way to get that. Let a caller choose, for each run, to remove finished entries while leaving their files on disk. In such a run the download row and any m3u8 record still go, but the file's own record and its media store entry stay, and the changed ref is not touched. Unfinished downloads are handed over as before, and existing calls to run() must keep deleting files.

For every finished download, run() deletes the row through downloadDao and then goes straight on to the files. There is no condition between those two steps, so removing an entry from the list and destroying its content are one action. The class takes the items, the changed ref and the activity, and run() takes nothing, so a caller cannot ask for only the first half. That is the gap: clearing the list is a reasonable wish of its own, and deletion of a file cannot be undone.

The m3u8 case makes this most costly. For an entry whose iconUrl is "m3u8", the code deletes the file at url, then the m3u8 record, then the whole parent directory. Take such an entry with url /downloads/show/index.m3u8. Today index.m3u8 goes first and then everything under /downloads/show. With files kept, neither deleteFile call happens, and only the record stored under the entry's name and title is removed. The directory survives intact.

I want the choice to be a Boolean parameter of run(), named keepFiles and defaulting to false. It belongs to one run, not to the set of items, and a default leaves every Kotlin call to run() compiling with its present meaning. The constructor is the other obvious place, but ActionInvoker constructs this class, and I would rather not alter an argument list that is already in use. A separate method for list-only removal would have to repeat the loop, the DownloadTask check, the unfinished branch and the notification handling, and the two copies could drift apart.

The main decision is what counts as the entry and what counts as the file. The download row clearly describes the entry. The m3u8 record is looked up by name and title, not by path, so I treat it as part of the entry too; leaving it behind would leave a record whose download no longer exists. The fileRecordDao row is deleted by path, so it describes the file. If the file stays, that row is still correct and should stay as well.

The same split settles the remaining steps. The rescan is there so that the media store drops a removed path, and in a keeping run no path is removed. The changed ref is set when a deleted entry's path can still be reached afterwards. With the files kept on purpose, the path would normally be reachable every time, so running that check would report an intended result as though a deletion had failed. I therefore want a keeping run to leave the entry before the rescan, which skips the scan, the file record deletion and the reachability check together.

Inside the m3u8 branch I prefer to guard the two file deletions separately and keep a single deleteRecord call between them. An early exit placed before the branch would need its own copy of the m3u8 check and of that call. Guarding in place also preserves today's order for a default run: file, record, parent directory. The plain branch only needs its else to become conditional. For a finished, non-m3u8 entry with url /downloads/clip.mp4, a default run still calls deleteFileAt and requests the rescan, whereas a keeping run removes the download row and leaves clip.mp4, its file record and its media store entry alone.

Unfinished downloads need a deliberate answer too. An entry with priority 50, size 1000 and modifiedTime 400 meets the unfinished condition, because the priority is not 100 and the two other values differ. It goes to the download service today, and I want that to hold whatever the caller chose, since there is no complete file worth keeping. What the service does with partial data is probably to discard it, and that should be checked before any wording in the interface promises more. The comment on that branch should say that the choice does not apply there, because a reader would otherwise wonder whether it had been forgotten.

The header comment also needs attention. It says without qualification that files are removed and a rescan is requested, which would only describe the default. It should state what a keeping run removes, what it leaves and that changed is not set. The parameter itself deserves a short description at run(), including the exception for unfinished downloads, since that is where a caller will look.

Tests should pin both modes. With keepFiles true, a finished plain entry should lose its download row while its file and file record remain, and a changed ref that starts false should still be false. An m3u8 entry should lose its row and its m3u8 record, with the parent directory and its contents untouched. With the argument omitted, both kinds should lose their files as they do now. A mixed batch with an unfinished entry should show the same handover in both modes, and completion should still be signalled once per batch.

@@ -4,6 +4,11 @@
  * handed over, while every other download has its notification cancelled, its database rows and
  * files removed and a media rescan requested. The shared changed ref is set when a deleted entry's
  * path can still be reached afterwards.
+ *
+ * A run can also keep the files and clear only the list. A finished download then loses its
+ * notification, its download row and its m3u8 record, while everything that belongs to the path
+ * stays: the files, the file record and the media store entry. Such a run never sets changed,
+ * because a path that is still reachable is the intended result there.
  */
 package app.download.adapter
 
@@ -30,11 +35,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 class DeleteDownloadsTask(private val items: List<ListItem>, private val changed: Ref.BooleanRef, private val activity: DownloadListActivity) {
-	suspend fun run() {
+	/**
+	 * Processes the whole batch and signals completion once.
+	 *
+	 * @param keepFiles true to remove finished downloads from the list only and leave their files on
+	 * disk, false to delete the files as well. Unfinished downloads are handed over either way.
+	 */
+	suspend fun run(keepFiles: Boolean = false) {
 		flow {
 			items.forEach {
 				if (it is DownloadTask) {
-					// Unfinished downloads are handed over to the download service
+					// Unfinished downloads are handed over to the download service, even when files
+					// are to be kept: there is no complete file to keep yet.
 					if (it.priority != 100 && (it.size == 0L || it.modifiedTime != it.size)) {
 
 						DownloadNotifier.cancelNotification(it.version)
@@ -48,13 +60,24 @@
 					}
 					BrowserDB.getInstance().downloadDao().delete(it)
 					// For m3u8 entries the file at url and its m3u8 record go first, then the
-					// whole parent directory.
+					// whole parent directory. The record belongs to the list entry, so it goes
+					// even when the files are kept.
 					if (it.iconUrl == "m3u8") {
-						FileNameFormatter.deleteFile(File(it.url))
+						if (!keepFiles) {
+							FileNameFormatter.deleteFile(File(it.url))
+						}
 						BrowserDB.getInstance().m3u8Dao().deleteRecord(it.name, it.title)
-						FileNameFormatter.deleteFile(File(it.url).parentFile)
-					} else {
+						if (!keepFiles) {
+							FileNameFormatter.deleteFile(File(it.url).parentFile)
+						}
+					} else if (!keepFiles) {
 						FileNameFormatter.deleteFileAt(it.url)
+					}
+
+					// Kept files leave nothing to rescan, their file record is still valid, and
+					// finding them afterwards must not set changed.
+					if (keepFiles) {
+						return@forEach
 					}
 
 					// The rescan is requested so the media store drops the removed path.
